On the appliance videos screen, only the loading flag decides whether the list or the empty message is visible. As soon as loading ends, the list and its top divider disappear and the empty message is shown, even if videos have been delivered. The user is then told there is nothing to watch when there is. The empty message should appear only when loading has ended and there are no videos. In every other case the list and divider should be visible, whichever of the two streams reports first. Values that arrive after the screen's view is gone should be ignored.

The class comment promises a list of videos, or an empty message when there are none. The code in loadContent does not keep that promise. The callback on viewModel.items passes the tile models to setItemModels and does nothing else. The callback on viewModel.isLoading sets the visibility of all three views from its Boolean alone. The question of whether there are any videos is never asked.

Take a concrete case. The items stream delivers three tile models, and then the loading stream delivers false. Under the present lines the list receives its three models. The false flag then sets fragmentApplianceVideosEmptyMessage to VISIBLE and sets both the list and fragmentApplianceVideosTopDivider to GONE. The user sees the empty message while three videos sit in a hidden list. Delivering false first and the models second ends in the same state, because the items callback never touches visibility.

The rule I want is short: show the list if the screen is still loading or if there are videos, and show the message otherwise. With three models and a false flag, this gives false || true, so the message becomes GONE and the list and divider become VISIBLE. With an empty collection and a false flag it gives false || false, so the message is shown, exactly as a false flag does today. With a true flag the list is shown whatever the items are, which also matches the present behaviour.

The rule needs two inputs that arrive separately, so something has to remember the last value of each. Each callback then records its own input and applies the rule again. That makes the outcome independent of which stream speaks first. It also covers a later change: if the items become empty after loading has ended, the message comes back, whereas the present items callback would leave visibility as it was.

One alternative is to combine the two streams with combineLatest and subscribe once. I decide against it because combineLatest emits nothing until both sources have emitted. If the items stream stays silent for an appliance without videos, the message would never appear, although today a false flag alone is enough to show it. Keeping two subscriptions with remembered values preserves that case, because no delivered videos simply counts as no videos.

Another alternative is to change what the view model reports through isLoading, so that the flag means "show the list". That would hide a display decision behind a misleading name, and it could affect other readers of the flag. The fragment already receives both facts, so the decision can be made here.

The next question is where the remembered values live. If they were plain fields of the fragment, they could outlive the view they describe. After the view is destroyed and created again, hasVideos could still be true while the new ListControl has received nothing. I therefore put the two values into a small private class, VideosContent, together with the three views they control. A new instance is made in onCreateView and released in onDestroyView, so the state always belongs to the layout on screen.

Pausing and resuming without destroying the view is the opposite situation. The file's header says that the fragment subscribes on each resume, so both streams may deliver again. The same VideosContent is still in place then, and so are the models in its list. If the loading flag turns true and then false during a refresh, the videos stay visible throughout, because hasVideos remains true until the items callback says otherwise.

The initial values matter too. I start with isLoading set to true and hasVideos set to false. If an empty collection arrives before the loading stream has said anything, the rule shows the list rather than announcing that nothing exists. The message follows as soon as the flag turns false. Nothing is applied when the class is constructed, so until the first value arrives the layout's own visibilities stand, as they do now.

One short flicker can remain. If false arrives before the models do, the message is visible until the models arrive, and then the list replaces it. The present code shows the message at that moment as well, but never recovers from it. Waiting for the first items value would remove the flicker at the price of the silent-stream problem described above, so I accept it.

Both callbacks currently look their views up through requireView, which throws when there is no view. If a value is delivered after onDestroyView, that is an exception over an update nobody can see. With videosContent set to null at that point, a safe call simply drops the value. Whether this can happen depends on when the base class clears its subscriptions, which I would still have to check, but the safe call is right either way. loadContent itself still needs the view, so there I use checkNotNull, which throws an IllegalStateException just as requireView does.

Threading needs no extra care. Both subscriptions pass AndroidSchedulers.mainThread() as the scheduler for the callback, so the two Booleans are read and written only on the main thread and need no synchronisation. I keep the scheduler arguments as they are. The fragment factory constructs this fragment directly, and the constructor is not affected, so that call keeps working.

I rely on the tile models being a collection or array, so that isNotEmpty() applies. That is probably so, since they are handed to setItemModels as a group. I also assume that the items are real videos and not placeholder tiles for an empty result, which is worth confirming in the view model, because a placeholder would count as a video here.

For tests, I expose the rule as an internal function, shouldShowVideoList, so that its four input combinations can be pinned without a device. Only false and false may give false. A fragment test should then deliver three models and a false flag in both orders and expect the list and divider visible and the message GONE. It should also deliver an empty collection after loading has ended and expect the message, and destroy the view before a late value to check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Displays an appliance's videos. The view model is built on first use from the navigation
  * argument's appliance identifier, unless a factory is passed in. It supplies the title, subtitle,
  * tile models and a loading flag. On each resume the fragment sets the title and texts, then
- * subscribes to the items and loading streams, which fill the list and choose whether the list or
- * the empty message is shown.
+ * subscribes to the items and loading streams, which fill the list and together decide what is
+ * visible: the list while loading or when there are videos, the empty message otherwise.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.media
 
@@ -34,7 +34,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Shows the videos of an appliance as a list, or an empty message when there are none.
+ * Shows the videos of an appliance as a list, or an empty message when loading has ended and there
+ * are none.
  */
 class ApplianceVideosFragment(
     private val resourceHelper: ResourceHelper,
@@ -52,6 +53,12 @@
     override val trackingManager = trackingManager
 
     private val args: ApplianceVideosFragmentArgs by navArgs()
+
+    /**
+     * Views and display state of the current layout. Set in onCreateView and null again after
+     * onDestroyView, so the state never outlives the views it describes.
+     */
+    private var videosContent: VideosContent? = null
 
     /**
      * Created on first access. A non-null factory passed to the constructor takes precedence;
@@ -97,7 +104,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_appliance_videos, container, false)
+        val root = inflater.inflate(R.layout.fragment_appliance_videos, container, false)
+        videosContent = VideosContent(root)
+        return root
     }
 
     override fun onResume() {
@@ -109,35 +118,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Values that still arrive from the streams are ignored from here on.
+        videosContent = null
     }
 
     /**
-     * Needs the view created in onCreateView; requireView throws if this runs before that view
-     * exists or after it is destroyed.
+     * Needs the view created in onCreateView; checkNotNull throws if this runs before that view
+     * exists or after it is destroyed. The stream callbacks do nothing when the view is gone.
      */
     private fun loadContent() {
         setTitle(viewModel.title)
-        requireView().findViewById<TextView>(R.id.fragmentApplianceVideosEmptyMessage).text = viewModel.subtitle
-        requireView().findViewById<ListControl>(R.id.fragmentApplianceVideosList).setTailingItemText(R.string.appliance_videos_hint_message)
+        val content = checkNotNull(videosContent) { "loadContent needs the view of the fragment" }
+        content.emptyMessage.text = viewModel.subtitle
+        content.list.setTailingItemText(R.string.appliance_videos_hint_message)
 
         // The scheduler arguments pass computation() and AndroidSchedulers.mainThread(), so the
         // callback that touches the list view is set to run on the main thread.
         subscriptions.trackOn(viewModel.items,
             { tileModels ->
-                requireView().findViewById<ListControl>(R.id.fragmentApplianceVideosList).setItemModels(tileModels)
+                videosContent?.apply {
+                    list.setItemModels(tileModels)
+                    onVideosChanged(tileModels.isNotEmpty())
+                }
             },
             Schedulers.computation(), AndroidSchedulers.mainThread()
         )
 
         subscriptions.trackOn(viewModel.isLoading.asObservable(),
             {
-                // A true flag hides the empty message and shows the list and top divider; a false
-                // flag shows only the message.
-                requireView().findViewById<TextView>(R.id.fragmentApplianceVideosEmptyMessage).visibility = if (it) View.GONE else View.VISIBLE
-                requireView().findViewById<ListControl>(R.id.fragmentApplianceVideosList).visibility = if (it) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.fragmentApplianceVideosTopDivider).visibility = if (it) View.VISIBLE else View.GONE
+                videosContent?.onLoadingChanged(it)
             },
             Schedulers.computation(), AndroidSchedulers.mainThread()
         )
     }
+
+    /**
+     * The views of one inflated layout, with the last values the two streams delivered for it.
+     * Each new value updates the visibility, so the order in which the streams report does not
+     * matter. Used on the main thread only.
+     */
+    private class VideosContent(root: View) {
+
+        val emptyMessage: TextView = root.findViewById(R.id.fragmentApplianceVideosEmptyMessage)
+        val list: ListControl = root.findViewById(R.id.fragmentApplianceVideosList)
+        private val topDivider: View = root.findViewById(R.id.fragmentApplianceVideosTopDivider)
+
+        // Counts as loading until the stream says otherwise, so that an early empty result does
+        // not bring up the empty message.
+        private var isLoading = true
+        private var hasVideos = false
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+            updateVisibility()
+        }
+
+        fun onVideosChanged(hasVideos: Boolean) {
+            this.hasVideos = hasVideos
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val showList = shouldShowVideoList(isLoading, hasVideos)
+            emptyMessage.visibility = if (showList) View.GONE else View.VISIBLE
+            list.visibility = if (showList) View.VISIBLE else View.GONE
+            topDivider.visibility = if (showList) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+
+        /**
+         * True if the list and top divider are to be shown, false if the empty message is. The
+         * message is right only when loading has ended and there are no videos.
+         */
+        internal fun shouldShowVideoList(isLoading: Boolean, hasVideos: Boolean): Boolean =
+            isLoading || hasVideos
+    }
 }
